The exam schedule list gives no clue when a row misbehaves. If an entry comes back with a missing description or a missing attachment name, the list crashes with a bare NullPointerException that names no row and no exam. Rows also show "-" or lose their attachment icon without any trace. The attachment icon can be tapped, but nothing happens and nothing is recorded. I want logcat output that identifies the row and the exam behind each of these cases, so bad schedule data can be traced. What the list displays and when it fails should stay as it is.

The adapter inflates a fresh row for every position and fills it from one `BusRoute`. `getRouteName` supplies the exam name. `getBusNumber` follows the "Updated On  : " label. `getStopName` becomes the description, with an empty value replaced by "-". `getDriverName` is treated as an attachment file name: an empty value hides the icon, and any other value goes to `FileHelper.getFileIconResource` to pick a drawable. The click listener on the icon has an empty `onClick`. Nothing in the class writes to the log.

That leaves several blind spots, and each one comes straight from these lines. The comments already say that a null stop name will throw, because `equals` is called on it, and that the driver name must not be null. When that happens the stack trace points into `getView`, but it says nothing about which position or which exam held the bad data. A row with an empty description or no attachment looks deliberate on screen. Nobody can tell whether the data really was empty or whether it was lost upstream. If `getFileIconResource` returns 0, `setImageResource(0)` just clears the image, because 0 is never a valid resource id. The icon would then be visible but blank, with nothing explaining why. Finally, a tap on the icon disappears without a trace.

The job is to make these cases visible without changing behaviour. I add `android.util.Log` and a private `TAG` constant, "ExamScheduleAdapter". That is 19 characters, inside the 23-character limit that older Android versions enforce on log tags. `TAG` is private, so nothing outside the class can depend on it. The public static `emptyText` field stays as it is. The constructor logs at debug level how many schedule rows it received. This makes an empty list from the fragment easy to tell apart from a list that never got an adapter.

The null case needs the most care. I considered replacing the `equals` calls with null-safe checks. That would be a behaviour change, though: a row that crashes today would quietly show "-" or hide its icon, and the task asks that failure stay as it is. So right after fetching the route I check both fields for null and log an error. The message names the position, the route name, which field is null, and both raw values. Execution then reaches the existing `equals` calls and throws exactly as before, but logcat now holds the line that identifies the entry. The comments above those calls stay accurate, since a null value still throws.

For ordinary rows, a verbose line records the position, exam name and updated-on value. A separate warning fires when `getBusNumber` is null or empty, because in that case the label reads "Updated On  : null" or ends with nothing. Where the description falls back to "-", a debug line says so, so a dash can be traced to an empty stop name.

The attachment branch gains braces so that the hidden-icon case can log at verbose level. The icon branch checks the returned id. Zero produces a warning naming the file and the row. Any other id is logged at verbose level. I am assuming that `FileHelper.getFileIconResource` probably returns 0 or some generic icon for names it does not recognise. The warning only depends on 0 being an invalid id, which holds on Android whatever the helper does. The call to `setImageResource` itself still runs, with the same id as today.

The click listener needs the position and file name inside an anonymous class. To stay valid on older Java levels, I copy them into final locals `rowPosition` and `attachmentName` before creating the listener. `onClick` then logs that the attachment was tapped and that no action is bound. That also tells the next maintainer that the missing behaviour is known. The listener is still set on every row, as it is now.

Two examples. Take a row at position 2 named "Mid Term" with stop name "" and driver name "timetable.pdf". Today it shows "-" and a file icon and logs nothing. Afterwards it looks the same, and logcat shows the verbose binding line, "Row 2 has no description; showing '-'", and the resolved icon id; a tap adds "Attachment tapped on row 2 (timetable.pdf); no action is bound". Now take position 4 named "Finals" with a null driver name. Today it crashes on `getDriverName().equals("")` with no context. Afterwards it logs "Exam schedule row 4 (Finals) has a null attachment name; stopName=..., driverName=null" and then crashes at the same call.

A test with a mocked `BusRoute` should confirm that visibility, text and thrown exceptions match the current behaviour. On Robolectric it should also confirm that the error line appears before the NullPointerException and names the correct position.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 	private final ArrayList<BusRoute> schedules;
 	Typeface primaryTypeface, secondaryTypeface;
 	public static String emptyText = "";
+	private static final String TAG = "ExamScheduleAdapter";
 	
 	public ExamScheduleAdapter(Context context, ArrayList<BusRoute> schedules) {
 		super(context, R.layout.listitem_exam_schedule, schedules);
@@ -34,6 +36,7 @@
 		this.schedules = schedules;
 		primaryTypeface = Typeface.createFromAsset(this.context.getAssets(), ApiConfig.fontSemibold);
 		secondaryTypeface = Typeface.createFromAsset(this.context.getAssets(), ApiConfig.fontRegular);
+		Log.d(TAG, "Adapter created with " + (schedules == null ? 0 : schedules.size()) + " exam schedule rows");
 	}
 
 	@Override
@@ -41,6 +44,17 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.listitem_exam_schedule, parent, false);
 		BusRoute route = schedules.get(position);
+		if (route.getStopName() == null || route.getDriverName() == null) {
+			// Logged before the equals calls below so a crash on this row can be traced back to the
+			// schedule entry that caused it.
+			Log.e(TAG, "Exam schedule row " + position + " (" + route.getRouteName() + ") has a null "
+					+ (route.getStopName() == null ? "description" : "attachment name")
+					+ "; stopName=" + route.getStopName() + ", driverName=" + route.getDriverName());
+		}
+		Log.v(TAG, "Binding exam schedule row " + position + ": name=" + route.getRouteName()
+				+ ", updatedOn=" + route.getBusNumber());
+		if (route.getBusNumber() == null || route.getBusNumber().equals(""))
+			Log.w(TAG, "Exam schedule row " + position + " (" + route.getRouteName() + ") has no updated-on value");
 		
 		TextView examName = (TextView) rowView.findViewById(R.id.textViewExamName);
 		examName.setText(route.getRouteName());
@@ -54,6 +68,8 @@
 		// An empty stop name shows a dash, so the description line never appears blank. A null
 		// stop name would throw, since equals is called on it.
 		String desc = route.getStopName().equals("")?"-":route.getStopName();
+		if (route.getStopName().equals(""))
+			Log.d(TAG, "Row " + position + " has no description; showing '-'");
 		description.setText(desc);
 		description.setTypeface(secondaryTypeface);
 
@@ -61,17 +77,27 @@
 		// An empty driver name hides the icon; otherwise FileHelper.getFileIconResource maps the
 		// name to a file-type drawable. Visibility is set in both branches, so the row never
 		// depends on the layout's default. The name must not be null.
-		if(route.getDriverName().equals(""))
+		if(route.getDriverName().equals("")){
 			attachmentImageView.setVisibility(View.GONE);
+			Log.v(TAG, "Row " + position + " has no attachment; icon hidden");
+		}
 		else{
 			attachmentImageView.setVisibility(View.VISIBLE);
 			// Set File Type Image
 			int drawableResourceId = FileHelper.getFileIconResource(route.getDriverName());
+			if (drawableResourceId == 0)
+				Log.w(TAG, "No file icon resolved for attachment '" + route.getDriverName() + "' on row " + position);
+			else
+				Log.v(TAG, "Row " + position + " attachment '" + route.getDriverName() + "' uses icon " + drawableResourceId);
 			attachmentImageView.setImageResource(drawableResourceId);
 		}
+		final int rowPosition = position;
+		final String attachmentName = route.getDriverName();
 		attachmentImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Tapping the attachment does nothing yet; record the tap so it can be matched to a row.
+				Log.d(TAG, "Attachment tapped on row " + rowPosition + " (" + attachmentName + "); no action is bound");
 			}
 		});
 		return rowView;
